The state of an OrgNode is hard to read in one go. The stored user count is declared at the very bottom of the class, away from every other field. The two maps get their starting values in the constructor rather than where they are declared. The plain fields also repeat JSON names that the accessors already declare, so a renamed key has to be changed in more places than necessary. Please tidy this so that the fields, their starting values and their JSON binding can be understood together. JSON input and output, Java serialization and all public methods must behave exactly as before.

The class keeps its state in three places today. The constructor comes first and assigns nodeExInfo and additionalProperties. Most of the fields follow it. The last field, userAmount, sits after getAllParentNodes, just before the closing brace. To know what a fresh node contains I have to read all three spots, and nothing near the main group of fields hints that another one exists at the end. The constructor even writes the same type two ways, java.util.HashMap for one map and HashMap for the other.

The second piece of duplication is the JSON naming. parentId, nodeId, orgId, nodeName, nodeFullName and userAmount each carry a JsonProperty annotation on the private field. The accessors for these properties should carry the same names already, and I have to check that for all six before relying on it. Given that, Jackson links a private field to its getter and setter through the Java name and takes the JSON name from whichever member declares it. It also prefers a setter to a field when reading and a getter to a field when writing, so the field annotations decide nothing.

nodeExInfo is the exception and has to stay one. Its field comment says that both getters for the map are marked JsonIgnore, so the field annotation is the only thing binding it to "node_exinfo". If I dropped that annotation along with the others, the extension data would stop being bound. I therefore keep it and word the comment as a reason, so that the one annotated field does not look like a leftover. The comment at the top of the class currently says that named JSON fields bind to the annotated fields, which would become false, so it has to describe the new arrangement, including this exception.

I considered going the other way, keeping the names on the fields and taking them off the accessors. That would leave each name in a single spot, which is tidier on paper. It would also touch two methods for every property and spread a small cleanup over most of the class, while nodeExInfo would look the same either way. Removing the field copies gets rid of a redundant declaration with far less movement. Introducing constants for the key names would only rename the repetition.

For the maps, an initializer on each declaration is equivalent to the present assignments. Field initializers run before the constructor body, so both maps exist by the time any caller or Jackson touches the object. Creating nodeExInfo lazily in getNodeExInfo alone is tempting, because that method already replaces a null map, but a fresh node would then hold null instead of an empty map and could serialize differently. Other code also depends on both maps being usable straight after construction: the conversion code calls putAll on the result of getNodeExInfo and passes "node_name_short" to setAdditionalProperty.

The constructor itself stays, because it still holds the Boolean.FALSE block that refers to Hack.class, and I have no reason to disturb that. Once it no longer sets anything up, it reads better below the fields. It remains public and without arguments, so code that writes new OrgNode() and then calls setters is unaffected.

The null check in getNodeExInfo may look redundant once the map is initialized at its declaration, but it is not. An explicit null for "node_exinfo" is assigned to the field after construction and overwrites the empty map. I keep the check and make its comment say so, since a later reader would otherwise be tempted to delete it.

Take the input {"node_id": 7, "user_amount": 3, "node_exinfo": null}. Under the present lines the constructor creates both maps, Jackson sets nodeId to 7 and userAmount to 3, and nodeExInfo becomes null until getNodeExInfo replaces it. Under the new lines the initializers create the maps and the remaining steps give the same values. Likewise, new OrgNode() followed by setAdditionalProperty("node_name_short", "abc") leaves one entry in additionalProperties in both cases.

Two details of ordering and storage deserve care. Jackson normally follows field declaration order when it writes properties, so I place userAmount after nodeExInfo, which keeps it last among the named properties as it is now. additionalProperties is marked JsonIgnore, so its position relative to userAmount has no effect there. For Java serialization, serialVersionUID is fixed explicitly and the field names and types do not change, so previously stored objects should still load.

A test should pin the JSON contract rather than the layout. I would read a document containing all seven named keys plus one unknown key, check every value, write it back and compare both key names and order. A second case should check that a fresh node returns non-null maps, and a third that an explicit null for "node_exinfo" still yields a usable map from getNodeExInfo. All three should pass before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Models one node of an organization tree as a Jackson-mapped bean and offers worker-thread
- * lookups around it. Named JSON fields bind to the annotated fields. Any other JSON key is kept in
- * additionalProperties through the any-setter and written back flat through the any-getter.
+ * lookups around it. Named JSON keys are declared on the accessors, except node_exinfo, which is
+ * declared on its field. Any other JSON key is kept in additionalProperties through the any-setter
+ * and written back flat through the any-getter.
  * getNodeExInfo fills the extension map from those leftover keys on demand. The DAO methods query
  * by this node's orgId together with nodeId or parentId, so those ids must be populated, typically
  * by deserialization, before they are called.
@@ -38,46 +39,43 @@
     private static final long serialVersionUID = 1815022662918060353L;
 
     /**
-     * Creates both maps up front so setAdditionalProperty can put into additionalProperties during
-     * deserialization, and getNodeExInfo starts from an empty map it can fill.
+     * Read by getParentNode as the id of the node to look up within orgId.
+     */
+    private long parentId;
+    private long nodeId;
+    /**
+     * Scopes every DAO query made by this class. A node built without it keeps the long default of
+     * 0.
+     */
+    private long orgId;
+    private String nodeName;
+    private String nodeFullName;
+    /**
+     * Bound to "node_exinfo" through this field annotation, because both getters for this map are
+     * marked JsonIgnore. Starts empty so getNodeExInfo has a map it can fill.
+     */
+    @JsonProperty("node_exinfo")
+    private Map<String, Object> nodeExInfo = new HashMap<String, Object>();
+    /**
+     * 该机构节点下的用户数量
+     */
+    private long userAmount;
+    /**
+     * Excluded as a named property. Its entries are serialized at the top level by
+     * getAdditionalProperties, and they are the source data for getNodeExInfo. Starts empty so
+     * setAdditionalProperty can put into it during deserialization.
+     */
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Sets up no state of its own: both maps get their initial value where they are declared.
      */
     public OrgNode(){
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
-        nodeExInfo = new java.util.HashMap<String, Object>();
-        this.additionalProperties = new HashMap<String, Object>();
-    }
-
-    /**
-     * Read by getParentNode as the id of the node to look up within orgId.
-     */
-    @JsonProperty("parent_id")
-    private long parentId;
-    @JsonProperty("node_id")
-    private long nodeId;
-    /**
-     * Scopes every DAO query made by this class. A node built without it keeps the long default of
-     * 0.
-     */
-    @JsonProperty("org_id")
-    private long orgId;
-    @JsonProperty("node_name")
-    private String nodeName;
-    @JsonProperty("node_full_name")
-    private String nodeFullName;
-    /**
-     * Bound to "node_exinfo" through this field annotation, while both getters for this map are
-     * marked JsonIgnore.
-     */
-    @JsonProperty("node_exinfo")
-    private Map<String, Object> nodeExInfo;
-    /**
-     * Excluded as a named property. Its entries are serialized at the top level by
-     * getAdditionalProperties, and they are the source data for getNodeExInfo.
-     */
-    @JsonIgnore
-    private Map<String, Object> additionalProperties;
+    }
 
     /**
      * 父机构节点ID
@@ -198,8 +196,9 @@
      */
     @JsonIgnore
     public synchronized Map<String, Object> getNodeExInfo() {
-        // Synchronized so two callers cannot both see an empty map and fill it twice. A null map
-        // is replaced first so the fill below has a target.
+        // Synchronized so two callers cannot both see an empty map and fill it twice. The map
+        // starts out non-null, but an explicit null for "node_exinfo" in the JSON can still clear
+        // it, so a null map is replaced first to give the fill below a target.
         if (null == nodeExInfo) {
             nodeExInfo = new HashMap<String, Object>();
         }
@@ -394,10 +393,4 @@
                 .getAllParentNodes(orgId, nodeId);
     }
 
-    /**
-     * 该机构节点下的用户数量
-     */
-    @JsonProperty("user_amount")
-    private long userAmount;
-
 }
